Nested sourceFiles and xliff paths are handed to the compiler entry by entry, whether or not the files exist. A stale path element, or a file another target has not produced yet, then probably breaks the whole localisation run, and the only escape is to turn failOnError off for everything. I would like an opt-in task attribute, `skipMissingFiles`, that makes the task skip missing source and XLIFF import entries with a warning and go on. If that leaves no source at all, the run must still fail. Without the attribute, behaviour stays exactly as it is.

Today execute builds a fresh L10nSourceCompiler and walks every nested sourceFiles path. For each entry returned by path.list() it replaces backslashes with forward slashes, wraps the result in a File and passes it to addSourceFiles. It then adds the single sourceFile attribute if one is set, applies the options, and walks the nested xliff paths the same way, calling addXliffImportFiles for each entry. None of these steps asks whether the file is actually there.

What an Ant Path lists is not guaranteed to exist. A pathelement with a location is probably reported as written, even when nothing sits at that location. A fileset only reports what it finds, but a build file can easily mix both kinds. When an entry is missing, the compiler is the first thing to trip over it. That failure lands in the catch block, is logged, and becomes a BuildException unless failOnError is false.

So the current choice is all or nothing. Either one stale entry aborts the localisation, or every error, including real compiler errors, is swallowed. Neither is what a build author wants when a source list contains an optional or not-yet-generated file.

I want a third choice: an attribute that drops missing entries with a warning and lets the rest of the run proceed. It defaults to false, so existing builds keep exactly the current behaviour. Ant maps an attribute to a setter by name, so I add a protected boolean fSkipMissingFiles next to the other options, plus getSkipMissingFiles and setSkipMissingFiles at the end of the class. That gives the build file an attribute called skipmissingfiles, following the get/set pattern the other boolean options use.

The check itself lives in one small private method, acceptFile, which takes the File and a short word describing what kind of file it is. It returns true when the option is off or the file exists. Otherwise it logs a warning through log with Project.MSG_WARN, naming the kind and the path, and returns false. log with a Project level constant is already how the task reports errors, so no new API is involved.

A single helper keeps the three registration sites consistent, and the wording of the warning is decided in one place. I considered checking existence only inside the nested path loops. But the single sourceFile attribute is just another source, and a user who turns the option on would reasonably expect it to cover that too.

File.exists is true for directories as well as files. That matters because sourceFile is commonly a directory, as in the existing test, which points sourceFile at a "src" folder. With the option on, a present directory is accepted as before and a missing directory is skipped like a missing file. I deliberately do not filter by file type. The compiler decides what it can process, and the option is only about absence.

Skipping has a dangerous corner. If every source entry is missing, the compiler would run with no sources at all and might write nothing, with only warnings in the log. That silent success is worse than today's failure.

So execute now counts sources actually handed to the compiler and sources skipped. If none were added and at least one was skipped, it throws a BuildException saying no existing source file was found and how many missing entries were skipped. The throw happens inside the try, so it passes through the same catch as every other failure. It is logged at error level and only stops the build when failOnError is true. The option therefore never overrides failOnError.

The condition needs both counts on purpose. When no source is configured at all, neither count moves, so nothing new is thrown and that case stays exactly as it is today. When the option is off, acceptFile always returns true and the skipped count stays zero, so the new check can never fire for existing builds.

XLIFF imports get the same existence check but no "nothing left" rule. Zero import files is a perfectly normal configuration, since nested xliff paths are optional, so losing all of them to skipping is not an error in itself. I update the comment above that loop to say the imports now share the missing-entry treatment as well as the slash normalisation. I also extend the header comment of the class to describe the new attribute, because that comment lays out the exact registration sequence and would otherwise be incomplete.

Order is preserved throughout. Nested sources are still registered first, the single sourceFile last among sources, then options, then imports. Skipping only removes entries and never reorders the survivors, so the existing comment that the sourceFile attribute comes last among sources remains true.

Take a nested path listing /work/src/a.txt and /work/src/gone.txt, where only the first exists, and no sourceFile attribute. Under the present lines both Files reach addSourceFiles, and the outcome depends on how the compiler handles the missing one, probably an exception that fails the build. With skipmissingfiles set, only /work/src/a.txt is registered. The log shows the warning "ScI8nTask skips missing source file : /work/src/gone.txt", and the compiler runs with one source. Without the attribute, both entries are still passed, exactly as today. If instead the path listed only gone.txt and the option were on, the added count would be 0 and the skipped count 1. The task then fails with a message containing "ScI8nTask found no existing source file, 1 missing entries were skipped", prefixed with "ScI8nTask failed :" by the catch block, or merely logs it when failOnError is false.

Tests should pin down four things. First, with the default setting a missing entry still reaches the compiler. Second, with the option on, a missing nested source and a missing xliff entry are skipped while existing ones are compiled. Third, a missing single sourceFile alongside an existing nested source lets the run succeed. Fourth, an all-missing source list fails the build when failOnError is true and only logs when it is false. The existing test, which sets sourceFile, destFile, two options and one xliff path, never touches the new attribute, so it keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * compiler and runs it. The source files from every nested path and the single source file are
  * registered first, then the options, then the XLIFF import files, and only after all of that does
  * the compiler execute. Any exception from that sequence is logged and, unless failOnError is
- * false, turned into a BuildException that stops the build.
+ * false, turned into a BuildException that stops the build. With skipMissingFiles set, source and
+ * XLIFF import entries that do not exist are skipped with a warning instead of being registered;
+ * if that leaves no source at all, the run fails like any other compiler error.
  */
 package com.velvevo.i8n.ant;
 
@@ -79,6 +81,13 @@
   protected String fUriResolverReplacement = null;
   
   protected String fStep = null;
+  
+  /**
+   * When true, entries of the nested sourceFiles and xliff paths and the single sourceFile that do
+   * not exist on disk are skipped with a warning instead of being handed to the compiler. Defaults
+   * to false, so every listed entry is passed on as before.
+   */
+  protected boolean fSkipMissingFiles = false;
   
   
   
@@ -89,6 +98,8 @@
     try {
       // A new compiler per run, so no configuration leaks between two executions of the task.
       L10nSourceCompiler vCompiler = new L10nSourceCompiler();
+      int vAddedSources = 0;
+      int vSkippedSources = 0;
       
       Iterator itPaths = fSourceFiles.iterator();
       while (itPaths.hasNext()) {
@@ -98,13 +109,30 @@
           // Backslashes are turned into forward slashes so paths listed on Windows take the same
           // form as elsewhere, e.g. "src\a.txt" becomes "src/a.txt".
           String filename = includedFiles[i].replace('\\','/');
-          vCompiler.addSourceFiles(new File(filename));
+          File vFile = new File(filename);
+          if (acceptFile(vFile, "source file")) {
+            vCompiler.addSourceFiles(vFile);
+            vAddedSources++;
+          } else {
+            vSkippedSources++;
+          }
         }
       } 
       // The single sourceFile attribute is added after the nested paths, so it comes last among
       // the sources.
       if (fSourceFile != null) {
-        vCompiler.addSourceFiles(fSourceFile);
+        if (acceptFile(fSourceFile, "source file")) {
+          vCompiler.addSourceFiles(fSourceFile);
+          vAddedSources++;
+        } else {
+          vSkippedSources++;
+        }
+      }
+      // Skipping must not silently turn the run into one without any source: when every source
+      // entry was missing, the run fails like any other compiler error.
+      if (vAddedSources == 0 && vSkippedSources > 0) {
+        throw new BuildException("ScI8nTask found no existing source file, " + vSkippedSources
+            + " missing entries were skipped", getLocation());
       }
       if (fDestFile != null) {
         vCompiler.setDestFile(fDestFile);
@@ -138,15 +166,18 @@
       // Passed even when null, unlike the URI settings above.
       vCompiler.setStep(fStep);
       
-      // XLIFF import files are registered after all options, using the same slash normalisation as
-      // the source files.
+      // XLIFF import files are registered after all options, using the same slash normalisation and
+      // the same treatment of missing entries as the source files.
       itPaths = fXliffImportFiles.iterator();
       while (itPaths.hasNext()) {
         Path path = (Path)itPaths.next();
         String[] includedFiles = path.list();
         for (int i = 0; i < includedFiles.length; i++) {
           String filename = includedFiles[i].replace('\\','/');
-          vCompiler.addXliffImportFiles(new File(filename));
+          File vFile = new File(filename);
+          if (acceptFile(vFile, "XLIFF import file")) {
+            vCompiler.addXliffImportFiles(vFile);
+          }
         }
       } 
 
@@ -162,6 +193,19 @@
   }
 
   /**
+   * Tells whether a listed file may be handed to the compiler. Every file is accepted unless
+   * skipMissingFiles is set, in which case a file that does not exist is refused and a warning
+   * naming it is logged.
+   */
+  private boolean acceptFile(File pFile, String pKind) {
+    if (!fSkipMissingFiles || pFile.exists()) {
+      return true;
+    }
+    log("ScI8nTask skips missing " + pKind + " : " + pFile.getPath(), Project.MSG_WARN);
+    return false;
+  }
+
+  /**
    * Ant calls this once per nested sourceFiles element, so several paths may be accumulated.
    */
   public void addSourceFiles(Path path) {
@@ -319,4 +363,12 @@
   public void setLogErrorForMissingEntryInDic(boolean pLogErrorForMissingEntryInDic) {
     fLogErrorForMissingEntryInDic = pLogErrorForMissingEntryInDic;
   }
+
+  public boolean getSkipMissingFiles() {
+    return fSkipMissingFiles;
+  }
+
+  public void setSkipMissingFiles(boolean pSkipMissingFiles) {
+    fSkipMissingFiles = pSkipMissingFiles;
+  }
 }
